The drawing tests look at too little to notice a shape in the wrong place. A rectangle is judged by its far corner and one pixel past it, a line by how many pixels it colours, and text only by whether its colour appears at all. A rectangle that starts late, a line in the wrong column or text that ignores its position would still pass. The tests should pin the full extent of rectangles and lines, including rectangles with unequal sides, and show that plain and outlined text follows the position it is given, whatever font is installed.

The drawing checks sample very little of each picture. For the rectangle at (5, 5) with size 10, the test reads (15, 15) and expects red, then reads (16, 16) and expects black. Both reads concern the far corner, so nothing in this method states where the rectangle begins.

A wrong result shows the gap. Suppose the rectangle covered only (8, 8) to (15, 15). Pixel (15, 15) is still red and (16, 16) is still black, so the present checks pass. If the test instead asks for the smallest box around all red pixels, the right result is x 5, y 5, width 11 and height 11, while the faulty one is x 8, y 8, width 8 and height 8, and the comparison fails.

The line check has a similar hole. Its comment says that the line colours exactly the 60 pixels of column 30, but the assertion only compares the count returned by colouredPixels with 60. A vertical line drawn in column 31 also gives 60, and so does any scattered set of 60 green pixels. The box around the green pixels should be x 30, y 0, width 1 and height 60. Together with the count, that box leaves only column 30 as a possible answer, so the comment becomes something the test really proves.

I therefore want a second helper beside colouredPixels that returns the bounds of a colour as a java.awt.Rectangle. It uses the same exact RGB comparison, so shaded edge pixels are ignored by both helpers and their answers can be combined. Rectangle has value equality and prints its four numbers, so a failing assertEquals says directly where the shape ended up. A colour that does not occur has no box, and null is a clearer answer for that than an empty rectangle at the origin.

The obvious alternative is to add more getRGB reads, one for each corner and one just outside each side. That takes many lines per shape, and each failure reports only a packed colour number. Comparing with a stored reference image would be stricter, but it would tie the text to one font and need an extra file. Bounds also do not depend on whether drawRect fills the rectangle or only outlines it, which these checks do not settle, and I do not want to fix that by accident.

The far edge needs care. A size of 10 starting at 5 reaches coordinate 15 inclusive, as the existing comment and the red read at (15, 15) both say. Counted in pixels, that makes 11 per side and not 10. The expected boxes therefore have a width and height one larger than the size passed in, and the comments have to say so, or the next reader will take the 11 for a mistake.

A square cannot reveal swapped sides, so I add rectangles with unequal ones. A size of 20 by 10 at (10, 30) should give a box of 21 by 11, and swapping the sides would give 11 by 21. A second rectangle of 10 by 40 at (60, 5) covers the tall case on the same image, in another colour, so each box is measured independently. The same method first asks for the bounds of red on an untouched image and expects null, which keeps the helper itself honest.

Text is harder, because glyph pixels depend on the installed font, and the present check only requires at least one white pixel. I cannot write down an absolute box for it. What should hold for any font is relative: moving the position by (30, 15) moves the drawn pixels by (30, 15). So I draw the same string at (20, 25) and at (50, 40), each on its own black image, shift the first box by that distance and compare. If drawText ignored its x and y, both boxes would be equal and the shifted one would not match.

This relative form also avoids deciding whether the coordinates mean the baseline, the top or the centre of the text. Both positions should leave enough room inside a 100 by 60 image for two letters at size 20, so clipping at the border should not distort either box. Whole-number offsets should rasterise to the same pixel pattern, because the glyphs keep the same alignment to the pixel grid. The outlined variant gets the same treatment for both its white glyphs and its blue outline, since one could be placed correctly while the other is not.

The image builder test reads one red and one green pixel back from the file. I keep those reads and add the boxes for both shapes. The rectangle of size 5 at (1, 1) should occupy 6 by 6 pixels, and the line along row 40 should span all 100 columns with a height of 1. This shows that the whole shapes survive the trip through the builder and the file, not just two sampled points. A box also tolerates another shape covering part of the line's middle, because only its outermost pixels determine the result.

Every existing assertion stays, so nothing becomes looser. Two comments do need new wording. The header describes the drawing checks as colours at given coordinates, which would no longer be the whole story, and the remark that text is only checked to appear somewhere would be true of that one method only. The header should also mention that text is compared between two positions.

One expectation still has to be confirmed by running the tests: that the near edges of a rectangle lie exactly on the position passed in. The builder test already finds red at (1, 1), so this is probably right, but a wider stroke reaching one pixel further out would show up for the first time here. That would be a useful finding and not a reason to relax the box. No production code has to change for any of this, and the only new import is java.awt.Rectangle.

@@ -3,8 +3,9 @@
  * autosaving collection, JSON serialization and path lookup, ImgurObject parsing, drawing and
  * scaling through GraphicsLib and ImageBuilder, thread and timer helpers, DebugLib level filtering
  * and ReflectionLib field access. Tests that write files use the working directory and delete the
- * files at the end. The drawing checks compare exact pixel colours at given coordinates, so they
- * depend on the image sizes and positions used.
+ * files at the end. The drawing checks compare exact pixel colours at given coordinates and the
+ * exact bounds of each shape, so they depend on the image sizes and positions used. Text depends
+ * on the installed font, so its bounds are only compared between two positions.
  */
 package com.rentalio.stickytape.utils
 
@@ -22,6 +23,7 @@
 import org.junit.jupiter.api.assertThrows
 import java.awt.Color
 import java.awt.Dimension
+import java.awt.Rectangle
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -41,6 +43,17 @@
      */
     private fun colouredPixels(image: BufferedImage, colour: Color) =
             (0 until image.width).sumOf { x -> (0 until image.height).count { y -> image.getRGB(x, y) == colour.rgb } }
+
+    /**
+     * Finds the smallest rectangle around every pixel that colouredPixels counts, or null when the
+     * colour does not appear. Width and height are in pixels, so a single pixel gives 1×1.
+     */
+    private fun colouredBounds(image: BufferedImage, colour: Color): Rectangle? {
+        val columns = (0 until image.width).filter { x -> (0 until image.height).any { y -> image.getRGB(x, y) == colour.rgb } }
+        val rows = (0 until image.height).filter { y -> (0 until image.width).any { x -> image.getRGB(x, y) == colour.rgb } }
+        if (columns.isEmpty()) return null
+        return Rectangle(columns.first(), rows.first(), columns.last() - columns.first() + 1, rows.last() - rows.first() + 1)
+    }
 
     @Test
     fun strings() {
@@ -190,15 +203,55 @@
         // black.
         assertEquals(Color.RED.rgb, image.getRGB(15, 15))
         assertEquals(Color.BLACK.rgb, image.getRGB(16, 16))
+        // From 5 to 15 inclusive is 11 pixels on each side.
+        assertEquals(Rectangle(5, 5, 11, 11), colouredBounds(image, Color.RED))
         GraphicsLib.drawLine(image, Color.GREEN, 1f, Vec2d(30.0, 0.0), Vec2d(30.0, 59.0))
         // A 1-pixel vertical line from y 0 to y 59 colours exactly the 60 pixels of column 30.
         assertEquals(60, colouredPixels(image, Color.GREEN))
+        assertEquals(Rectangle(30, 0, 1, 60), colouredBounds(image, Color.GREEN))
         GraphicsLib.drawText(image, "Hi", "SansSerif", 20, Color.WHITE, 40, 30)
-        // Glyph pixels depend on the font, so the text is only checked to appear somewhere.
+        // Glyph pixels depend on the font, so here the text is only checked to appear somewhere;
+        // textPosition checks that it follows its coordinates.
         assertTrue(colouredPixels(image, Color.WHITE) > 0)
         GraphicsLib.drawTextWithOutline(image, "Hi", "SansSerif", 20, Color.WHITE, Color.BLUE, 40, 55)
         // The outline colour must appear too, around the glyphs drawn near the bottom edge.
         assertTrue(colouredPixels(image, Color.BLUE) > 0)
+    }
+
+    @Test
+    fun rectangleExtent() {
+        val image = BufferedImage(100, 60, BufferedImage.TYPE_INT_RGB)
+        // Nothing is drawn yet, so red has no bounds.
+        assertNull(colouredBounds(image, Color.RED))
+        // Unequal sides show that width and height are not swapped: 20×10 covers 21×11 pixels,
+        // because the far edge is included.
+        GraphicsLib.drawRect(image, Color.RED, Vec2d(10.0, 30.0), Vec2d(20.0, 10.0))
+        assertEquals(Rectangle(10, 30, 21, 11), colouredBounds(image, Color.RED))
+        // The same for a rectangle that is taller than wide.
+        GraphicsLib.drawRect(image, Color.BLUE, Vec2d(60.0, 5.0), Vec2d(10.0, 40.0))
+        assertEquals(Rectangle(60, 5, 11, 41), colouredBounds(image, Color.BLUE))
+    }
+
+    @Test
+    fun textPosition() {
+        // Each call draws on its own black image, so the bounds belong to that one text.
+        val plain = { x: Int, y: Int ->
+            BufferedImage(100, 60, BufferedImage.TYPE_INT_RGB).also {
+                GraphicsLib.drawText(it, "Hi", "SansSerif", 20, Color.WHITE, x, y)
+            }
+        }
+        val outlined = { x: Int, y: Int ->
+            BufferedImage(100, 60, BufferedImage.TYPE_INT_RGB).also {
+                GraphicsLib.drawTextWithOutline(it, "Hi", "SansSerif", 20, Color.WHITE, Color.BLUE, x, y)
+            }
+        }
+        // The glyph shapes depend on the font, but moving the position by (30, 15) must move the
+        // bounds by the same distance with any font.
+        val moved = { image: BufferedImage, colour: Color -> colouredBounds(image, colour)!!.apply { translate(30, 15) } }
+        assertEquals(moved(plain(20, 25), Color.WHITE), colouredBounds(plain(50, 40), Color.WHITE))
+        // The glyphs and their outline have to move together.
+        assertEquals(moved(outlined(20, 25), Color.WHITE), colouredBounds(outlined(50, 40), Color.WHITE))
+        assertEquals(moved(outlined(20, 25), Color.BLUE), colouredBounds(outlined(50, 40), Color.BLUE))
     }
 
     @Test
@@ -229,6 +282,10 @@
         val read = ImageIO.read(builder.file)
         assertEquals(Color.RED.rgb, read.getRGB(1, 1))
         assertEquals(Color.GREEN.rgb, read.getRGB(50, 40))
+        // The whole shapes are in the file too: the rectangle at (1, 1) with size 5 covers 6×6
+        // pixels, and the line fills row 40 from the first column to the last.
+        assertEquals(Rectangle(1, 1, 6, 6), colouredBounds(read, Color.RED))
+        assertEquals(Rectangle(0, 40, 100, 1), colouredBounds(read, Color.GREEN))
         // scale with 50×50 keeps the 2:1 shape of the 100×50 image, giving 50×25;
         // convertImageToFile returns a nullable file, which !! requires here.
         val png = FileLib.convertImageToFile(builder.scale(Dimension(50, 50)).image, "converted.png")!!
